Print settings (auto print, number of copies, printer connected) are read only when the order list adapter is created. If the merchant changes them while the list stays open, the next accepted order still uses the old values. Accepting an order should use the settings as currently saved.

Today the constructor copies three Hawk values into fields: printNum from "print" with default 1, print from "auto_print" with default false, and connect from "connect" with default false. Its own comment admits that a setting saved later is not seen until a new adapter exists. The success branch for the "jie" type reads only those cached fields when it decides whether and how often to call BlueToothPrinterUtil.Print. The adapter is created by OutDeliverManagerActivity for each tab and probably lives as long as that screen. So a merchant who turns on auto print, or changes the copy count, and then goes back to the list gets the stale behaviour.

One fix would be to drop the fields and call Hawk inline inside the print block. I prefer to keep the fields and move the three reads into one private helper. The constructor calls the helper, and the "jie" branch calls it again right after the success toast, before the print checks. That keeps the keys and defaults in one place, leaves the field comments true, and keeps the long nested print block unchanged. The stored keys and defaults stay exactly as they are, so saved data and the settings screen are unaffected.

Only accepting an order prints, so that is the only place that needs fresh values. Cancel, pei, qian and arrive never read these fields. The bluetoothAdapter is still taken once in the constructor; that is about hardware, not a saved setting, so I leave it alone. The constructor comment must change, because it would otherwise describe the old limitation. A test should create the adapter, change the Hawk values, simulate a successful "jie" response, and check that the print count and the auto-print decision follow the new values.

For example, suppose the adapter is created while auto_print is false, and the merchant then saves auto_print true with print set to 2. Bluetooth is on, a device is bonded and connect is true. Today an accepted order prints nothing because print is still false. With the helper called first, the same acceptance prints two copies. In another case, print changes from 1 to 3 while the list is open. Today one copy prints; afterwards three do.

@@ -83,13 +83,21 @@
     private SecondCodeDialog secondCodeDialog;
 
     /**
-     * The print settings are read from Hawk only here, so a change saved later is not seen until a
-     * new adapter is created.
+     * The print settings are read from Hawk here and again each time an order is accepted, so a
+     * change saved while the list is open applies to the next accepted order.
      */
     public OutDeliverOrderAdapter(Context context, int orderType) {
         super(context);
         this.orderType = orderType;
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        loadPrintSettings();
+    }
+
+    /**
+     * Reads the copy count, the auto print switch and the printer-connected flag from Hawk, with
+     * the same keys and defaults as before.
+     */
+    private void loadPrintSettings() {
         printNum = Hawk.get("print", 1);
         print = Hawk.get("auto_print", false);
         connect = Hawk.get("connect", false);
@@ -346,6 +354,9 @@
                         MyToast.getInstance().showToast(context.getString(R.string.取消订单成功), SuperToast.Background.BLUE);
                     } else if ("jie".equals(type)) {
                         MyToast.getInstance().showToast(context.getString(R.string.接单成功), SuperToast.Background.BLUE);
+                        // The settings are read again so that a change saved since the adapter
+                        // was created is used for this order.
+                        loadPrintSettings();
                         // Printing requires auto print on, Bluetooth enabled, at least one
                         // bonded device and a connected printer. It repeats printNum times; a
                         // printNum of 0 or less prints nothing.
